Pressing submit in the game account dialog while the account or password is empty does nothing at all. No message appears and focus does not move, so the user can't tell why the button seems dead. The dialog should point at the missing field and say what it needs.

The submit handler checks `etUser` and then `etPassword` with `Kits.Empty.check`. When either is empty it simply returns. The dialog stays open, no callback fires, and the user gets no sign of what went wrong. An empty account gives the same silent result as an empty password. The header comment even calls this behaviour "ignores presses". That is the gap: the validation exists, but nothing reports its outcome.

I will report it on the field itself. The check for an empty account sets an error with the text "请输入游戏账号" on `etUser` and requests focus there. The password check does the same on `etPassword` with "请输入游戏密码". I prefer `setError` on the field over a toast. It needs nothing beyond the views the dialog already holds, it points at the exact input, and focus lands where the user has to type next. It also keeps the listener contract as it is: `onSubmit` still fires only for a valid pair, and `onCloseDialog` is untouched. That matters because the two activities build this dialog through the Builder and only react to those two callbacks. The strings are written inline because the dialog's other texts come from the layout or from callers, and the window-size comments just above the handler are in Chinese.

The order of the checks stays the same, so only the first empty field is flagged. If both are empty, the account gets the error and the focus, and the password is marked on the next press once the account is filled. According to the platform documentation, the error clears when key input changes the field's text, so no extra clearing code is needed in the text watcher. The password field's eye icon is a separate `ImageView`, so the error icon does not hide it. The header comment has to change, since presses are no longer silently ignored.

Example: account "abc" with an empty password. Today a press returns with nothing visible. Afterwards, `etPassword` shows "请输入游戏密码" and holds focus, and there is still no dismiss and no `onSubmit`. With account "abc" and password "123", both versions behave the same. A test should pin down that no callback fires and the error text is present on the right field.

@@ -1,8 +1,9 @@
 /*
  * Collects a game account and password in a themed dialog and hands them to an IOperationListener.
  * init wires the views: a clear icon that tracks whether the account field has text, an eye icon
- * that toggles password masking, a close icon, and a submit button that ignores presses until both
- * fields are filled. The close icon, a cancel and a back press each report onCloseDialog. A valid
+ * that toggles password masking, a close icon, and a submit button that, while the account or the
+ * password is empty, marks the first empty field with an error message and moves focus to it
+ * instead of submitting. The close icon, a cancel and a back press each report onCloseDialog. A valid
  * submit calls onSubmit, dismissing first unless mDismissWhenSubmit was turned off. The nested
  * Builder sets tips, prefilled values, style, cancelability and the listener, and returns a
  * configured instance.
@@ -130,11 +131,16 @@
         layoutParams.width = (int) (d.getWidth() * 0.832);    //宽度为屏幕的0.832
         getWindow().setAttributes(layoutParams);
         tvSubmit.setOnClickListener((v) -> {
-            // An empty account or password makes the press do nothing, and no message is shown.
+            // An empty account or password keeps the dialog open; the first empty field gets an
+            // error message and the focus, so the user sees what is missing.
             if (Kits.Empty.check(etUser.getText().toString())) {
+                etUser.setError("请输入游戏账号");
+                etUser.requestFocus();
                 return;
             }
             if (Kits.Empty.check(etPassword.getText().toString())) {
+                etPassword.setError("请输入游戏密码");
+                etPassword.requestFocus();
                 return;
             }
             // The dialog is dismissed before onSubmit, but the field texts are read afterwards
